When the sign-in client has no configured account, the callback always substitutes the fixed "<<default account>>" placeholder and sends a request built from it. An app that already knows which account to use in that case cannot say so. It has to configure the account on the client itself or accept the placeholder lookup. Callers should be able to supply their own fallback account for the no-account case. Without one, behaviour must stay exactly as today. A configured account must still take precedence, and a caller-supplied account must be treated as a real account, not as the placeholder.

Today onConnected reads the account from signInClient.B.a. If that is null, it builds new Account("<<default account>>", "com.google"). It then compares the account name against the same literal. Only when the name matches does it ask t3.a_2 for a GoogleSignInAccount. Both the request account and the third constructor argument of y3.v_2 therefore depend entirely on that hard-coded placeholder whenever the client is unconfigured. Nothing in the class lets the owner of this callback influence that choice, even though this object is where the request is assembled.

I want an optional fallback account held on this object and consulted only when signInClient.B.a is null. A configured account keeps winning, so callers that configure the client see no difference. Callers that never set the option also see no difference: the placeholder is built exactly as before, with the same name and the same "com.google" type.

I considered other ways in. One is a constructor parameter. The class already has a constructor whose shape callers probably rely on, and it deliberately leaves client and resultHandler to be assigned afterwards. A setter fits that existing style of post-construction wiring better, and it does not disturb any existing call. Another is changing clientSettings or the client's B field. That belongs to other code and would affect more than this callback. The fallback is only about how this callback builds its request, so it lives here.

The placeholder name is used twice, once to build the account and once to recognise it. Since the new branch now sits between those two uses, I will pull the literal into a private constant so the two cannot drift apart. The comparison keeps its current meaning. Only an account whose name equals the placeholder gets the t3.a_2 lookup. A fallback account with any other name is sent with a null GoogleSignInAccount, just as a configured real account is, and I will update the comment to say so. If a caller deliberately passes an account named "<<default account>>", it is treated as the placeholder. That is consistent with the existing name-based check, and I see no reason to special-case it.

onConnected is a callback and may well run on a different thread from whoever calls the setter. I will make the field volatile and read it once into a local inside the null branch. A concurrent reset to null then cannot change the account between the check and the use. Passing null to the setter restores the placeholder behaviour. A getter returns the current value so callers can inspect what will be used. A change takes effect at the next onConnected; a request already sent is untouched. The RemoteException path does not look at the account at all, so failure delivery stays as it is.

Here are two examples. First, B.a is null and no fallback is set. Before and after, the request carries Account("<<default account>>", "com.google") and the GoogleSignInAccount looked up through t3.a_2. Second, B.a is null and the caller has set Account("work", "com.google"). Today that setting has no way to exist and the placeholder would be used. With the change, the request carries Account("work", "com.google") with a null GoogleSignInAccount, and t3.a_2 is never consulted. If B.a is non-null, the fallback is ignored in both versions.

The class header comment describes how the request is built, so it needs one more clause about the fallback; otherwise it would be incomplete. The null check on signInClient.D stays where it is. It still throws before anything is sent, whichever account was chosen.

A test should pin down four things. With B.a null and nothing set, the placeholder and the looked-up GoogleSignInAccount reach Q. With a fallback set, that fallback reaches Q with a null GoogleSignInAccount and no lookup happens. With B.a set, the configured account wins over any fallback. Setting the fallback back to null restores the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Serves as the callback object for a sign-in client. Once connected, it builds a y3.v_2 request
  * from the client's account and id, plus a looked-up GoogleSignInAccount when the account is the
- * placeholder. It sends that request to the remote service with itself as the callback. The
+ * placeholder. When the client has no account, a caller-supplied fallback account is used if one
+ * was set, and the placeholder otherwise. It sends that request to the remote service with itself
+ * as the callback. The
  * constructor leaves client and resultHandler unset, so both must be assigned before any callback
  * fires. If the remote call throws, a failure response is posted to the handler instead of being
  * delivered inline.
@@ -30,6 +32,8 @@
     public final w3.a_2.a_3<? extends s4.d_2, s4.a_2> clientBuilder;
     public final Set<Scope> scopes;
     public static final w3.a_2.a_3<? extends s4.d_2, s4.a_2> defaultBuilder = s4.c_2.a;
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private volatile Account fallbackAccount;
 
     public SignInClientImpl(Context context, Handler handler, com.google.android.gms.common.internal.b_2 clientSettings) {
         this.context = context;
@@ -37,6 +41,22 @@
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.b;
         this.clientBuilder = defaultBuilder;
+    }
+
+    /**
+     * Sets the account used when the client has no configured account. Passing null restores the
+     * "<<default account>>" placeholder. Takes effect on the next onConnected call.
+     */
+    public final void setFallbackAccount(Account account) {
+        this.fallbackAccount = account;
+    }
+
+    /**
+     * Returns the account used when the client has no configured account, or null if the
+     * placeholder is used.
+     */
+    public final Account getFallbackAccount() {
+        return this.fallbackAccount;
     }
 
     /**
@@ -53,15 +73,17 @@
         com.google.android.gms.common.internal.d_2.i(this, "Expecting a valid ISignInCallbacks");
         try {
             Account account = signInClient.B.a;
-            // Without a configured account, a placeholder named "<<default account>>" stands in so
-            // a request can still be built.
+            // Without a configured account, the fallback account set by the caller stands in; if
+            // none is set, a placeholder named "<<default account>>" stands in so a request can
+            // still be built.
             if (account == null) {
-                account = new Account("<<default account>>", "com.google");
+                Account fallback = this.fallbackAccount;
+                account = fallback != null ? fallback : new Account(DEFAULT_ACCOUNT_NAME, "com.google");
             }
             GoogleSignInAccount signInAccount = null;
-            // Only the placeholder gets a GoogleSignInAccount from t3.a_2; a real account sends
-            // null.
-            if ("<<default account>>".equals(account.name)) {
+            // Only the placeholder gets a GoogleSignInAccount from t3.a_2; a real account,
+            // including a fallback account, sends null.
+            if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
                 signInAccount = t3.a_2.a(signInClient.c).b();
             }
             Integer id = signInClient.D;
